When the book's related recommendations come back empty, or before they arrive at all, the end-of-book screen still shows the carousel, the recommendation info panel and the keep-reading text. Pulling to refresh then does nothing. After a reload, the previously selected book also stays selected until the carousel reports a new one, so a pull can start a book that is no longer listed.

The recommendation section should appear only while there is something to recommend, and pulling to refresh should be off otherwise. A new list should always start with no selection.

Today the recommendation part of this screen is wired up in initView and then left alone. The carousel, the tag row, the name and intro texts and the pull-to-refresh listener are all set up unconditionally. Besides setRecommend, which toggles only tvKeepReading from a RecommendData, the only thing that reacts to data is loadLastReadRecommendSuccess. It passes the list straight to recommendAdapter.setList and then calls smoothScrollBy(1, 1) to nudge the carousel into reporting its centred item. Nothing looks at whether the list has anything in it, so an empty or null result leaves an empty carousel on screen. The info panel next to it keeps whatever the layout or an earlier selection put there, and the refresh layout still accepts pulls.

The pull is the part a reader actually notices. onReadButtonClick closes the indicator after 500 ms and starts reading only when selectedItem is non-null. With no recommendations the reader can pull, watch the spinner, and get nothing.

The second gap is the selection itself. The existing comment in loadLastReadRecommendSuccess already admits that after setList the earlier selection still refers to the old list. selectedItem is only ever written by onRecommendItemSelected. If a second list arrives, the old item stays selected until the carousel fires again. If the new list is empty, the carousel never fires, so the stale item stays forever. A pull would then open a book that the screen no longer offers.

The feature is to show the section only when there is something in it, and to keep pull-to-refresh enabled only in that state. I want one small private helper, showRecommendSection(boolean). It sets tvKeepReading, scaleInRecyclerView, tvRecommendState and tvRecommendDescriptions to VISIBLE or GONE together, and calls binding.refreshLayout.setEnableRefresh with the same flag. That method belongs to the smart refresh library the screen already uses for the listener. When hiding, the helper also hides the tag row, binding.recyclerView. When showing, it leaves the tag row alone, because showBookInfo already owns that decision: GONE for null tags, VISIBLE otherwise. Forcing it visible would briefly show an empty row for an item whose tags are null.

initView calls the helper with false as its last step, so nothing of the section shows before the presenter answers. loadLastReadRecommendSuccess then computes hasRecommend as a non-null, non-empty list. It clears selectedItem before handing the list to the adapter, calls the helper with hasRecommend, and only performs the one-pixel scroll when there is something to centre. I clear the selection before setList rather than after. If the adapter ever reported a selection synchronously during setList, clearing afterwards would wipe a valid new pick.

I considered reusing setRecommend, which already toggles tvKeepReading from a RecommendData's items. It takes a different type, is public and may be called from elsewhere, so I leave it untouched. Its rule is the same one I apply: null and empty both hide, anything else shows. I also considered leaving the refresh layout enabled and showing a message when nothing is selected. That needs a new string resource, and it still shows an empty carousel. Disabling the gesture removes the dead interaction at its source.

onReadButtonClick keeps its null check. A pull is now possible only after a non-empty list, but between that list arriving and the carousel reporting its centre, selectedItem is still null. The method's comment should say so, so nobody removes the check as redundant. The class header, the selectedItem field comment and the comment in loadLastReadRecommendSuccess all describe the old behaviour and need rewording to match.

Two examples. With an empty list under the current code, the adapter is emptied and the scroll is issued with nothing to select. The carousel and texts stay visible, refresh stays enabled, and a pull closes after 500 ms with no effect. Under the new lines the same response hides the keep-reading text, the carousel, the name, the intro and the tag row, and disables refresh. Now take a first list of three items where the reader lands on the second, then a reload that also returns three items. Today the second item of the old list stays in selectedItem until the carousel fires. With the change it becomes null at once, the section stays visible, the scroll fires, and the centred item of the new list becomes the selection.

Edge cases: a null list is treated like an empty one, since setList on this adapter presumably accepts null as clearing. If the presenter never calls back, for instance on a failed request, the section simply stays hidden, which is better than an empty carousel. The bottom shelf button, the award dialog and the detail-page click are unaffected.

A test should pin down three things. After an empty result, the carousel is GONE, refresh is disabled and selectedItem is null. After a non-empty result, the carousel and keep-reading text are VISIBLE and refresh is enabled. A reload clears a previously selected item before the carousel reports again. The existing test under src/test that waits for recommendAdapter.getItemCount() to become positive still works, because the adapter is filled exactly as before.

@@ -3,8 +3,10 @@
  * from the launching intent, shows a message chosen by the state, and asks the presenter for
  * related recommendations. The recommendations fill a horizontal carousel, and whichever item the
  * carousel reports as selected becomes selectedItem, with its name, tags and intro shown below;
- * pulling to refresh then starts reading that item. The bottom button either asks the presenter to
- * add the current book to the shelf or, once it is on the shelf, opens the main screen. A
+ * pulling to refresh then starts reading that item. Until a non-empty list arrives, the carousel,
+ * its info panel and the keep-reading text stay hidden and pulling to refresh is turned off. The
+ * bottom button either asks the presenter to add the current book to the shelf or, once it is on
+ * the shelf, opens the main screen. A
  * successful add updates the button, posts an event and may show a reward dialog.
  */
 package com.dalmerel.reader.page_ereader.novel_ereader;
@@ -78,8 +80,8 @@
     public RelevanceRecommendAdapter recommendAdapter;
     public MyCustomDialog awardDialog;
     /**
-     * Null until the carousel first reports a selection; onReadButtonClick does nothing while it
-     * is null.
+     * Null until the carousel reports a selection, and reset to null whenever a new recommendation
+     * list arrives; onReadButtonClick does nothing while it is null.
      */
     public LastReadRecommend.LastReadRecommendItem selectedItem;
 
@@ -159,6 +161,8 @@
         ClickUtils.applySingleDebouncing(binding.tvLastRead, this::onClick);
         //拓展介绍
         ClickUtils.applySingleDebouncing(binding.tvRecommendDescriptions, this::toggleIntro);
+        // 推荐数据返回前先隐藏推荐区域
+        showRecommendSection(false);
     }
 
     private void openBookDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -199,13 +203,35 @@
 
     @Override
     public void loadLastReadRecommendSuccess(List<LastReadRecommend.LastReadRecommendItem> recommend) {
-        // Replaces the whole carousel list, so any selection made earlier refers to the old list
-        // until a new one is reported.
+        // Replaces the whole carousel list and forgets the earlier selection, so a pull to refresh
+        // cannot start a book from the old list; a null or empty list hides the whole section.
+        selectedItem = null;
         recommendAdapter.setList(recommend);
-
-
-        //轻微滚动一下，以触发当前居中Item的选中回调
-        binding.scaleInRecyclerView.smoothScrollBy(1, 1);
+        boolean hasRecommend = recommend != null && !recommend.isEmpty();
+        showRecommendSection(hasRecommend);
+
+        if (hasRecommend) {
+            //轻微滚动一下，以触发当前居中Item的选中回调
+            binding.scaleInRecyclerView.smoothScrollBy(1, 1);
+        }
+    }
+
+    /**
+     * 根据是否有相关推荐显示或隐藏推荐区域，并同步开关下拉阅读
+     *
+     * @param visible 是否有推荐数据
+     */
+    private void showRecommendSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvKeepReading.setVisibility(visibility);
+        binding.scaleInRecyclerView.setVisibility(visibility);
+        binding.tvRecommendState.setVisibility(visibility);
+        binding.tvRecommendDescriptions.setVisibility(visibility);
+        // The tag row is only hidden here; showBookInfo decides when it becomes visible again.
+        if (!visible) {
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+        binding.refreshLayout.setEnableRefresh(visible);
     }
 
     public final void onRecommendItemSelected(int position) {
@@ -218,8 +244,10 @@
      * 刷新时结束刷新并开始阅读选中的书籍
      */
     public final void onReadButtonClick(RefreshLayout refreshLayout) {
-        // The refresh indicator closes after 500 ms whether or not a book is selected; when one
-        // is, reading starts at that book's id with 1 as the second argument.
+        // Pulling is only enabled while the carousel has items, but selectedItem can still be null
+        // until the carousel reports its centred item. The refresh indicator closes after 500 ms
+        // whether or not a book is selected; when one is, reading starts at that book's id with 1
+        // as the second argument.
         refreshLayout.finishRefresh(500);
         if (selectedItem != null) {
             ReadBookActivityEReader.start(this, selectedItem.getBookId(), 1);
